Tall grass only defines metadata 0, 1 and 2, but its rules disagree about any other value. The icon falls back to variant 0 for metadata above 2, while the same block is still tinted, can still grow into a double plant, and passes its raw metadata on to the sheared item and to getWeakPower. A negative value makes the icon lookup fail. Growing variant 0 directly also places a double plant, although variant 0 is meant never to grow. Make every per-variant rule treat undefined metadata as variant 0, and make variant 0 never grow. Metadata 1 and 2 must behave as they do now.

The block has three variants, and metadata picks one. What a variant means, though, is spread over the class as separate integer tests: getColor and getBlockColor compare with 0, canSpawnAt compares with 0, spawn compares with 2, addDrops counts from 1 to below 3, and getIcon compares with the number of icon slots. Each test is reasonable alone. Together they form a table that nobody wrote down, and the copies do not agree at the edges.

The clearest disagreement is in getIcon. It says that metadata at or above the slot count falls back to the icon for variant 0, so this class already has a policy for undefined values. No other method follows it. The color methods treat everything that is not 0 as tinted, canSpawnAt treats everything that is not 0 as growable, and spawn treats everything that is not 2 as double plant type 2.

Take metadata 5. Under the present lines getIcon sees 5 >= 3 and returns slot 0. getColor(5) returns Texture.lookupColor(0.5, 1.0) rather than 16777215, and getBlockColor goes on to the biome color. canSpawnAt answers true, and spawn picks type 2. The block therefore looks like variant 0, wears a tint that variant 0 never has, and can grow into something variant 0 should not become. With one shared lookup, 5 resolves to variant 0 in all of these places: slot 0, white, not growable.

Metadata 2 is the value to compare with, because it has to come out the same. Today it gives slot 2, a tint, a true answer from canSpawnAt and type 3 in spawn. In the new table its row carries index 2, tinted true and double plant type 3, so each method reaches the same answer by reading the row. Metadata 1 works the same way with type 2, and metadata 0 keeps slot 0 and 16777215.

Negative values are a smaller gap in the same rule. getIcon only tests the upper bound, so -1 passes the test and indexes the array with -1, which throws. I doubt that a stored block ever carries a negative value, but getIcon and getColor take a plain int from whoever calls them. Since I am writing one lookup for everybody, it should cover both ends, and variant 0 is the obvious answer for both.

There is a second inconsistency that does not need odd metadata at all. The comment in canSpawnAt says variant 0 can never grow into a double plant, yet spawn does not enforce it. Called on metadata 0, spawn starts from type 2, finds that the metadata is not 2, and places type 2 if the doublePlant check passes. The rule holds only while every caller asks canSpawnAt first. That is probably what the growth code does, but it still has to be checked, because a caller that skips the question will now see nothing happen for variant 0.

I considered the smallest repair, which is to repeat the getIcon clamp at the top of each method. It would fix the symptoms, but it leaves the table implicit and adds more copies of the bound to keep in step. The file has already shown how that goes: the bound was written once and the other methods never received it. I would rather state the variants once and let the methods ask.

So I am adding a small private Variant class with four facts: its metadata, the icon name, whether it is tinted, and the double plant type, or a marker meaning it has none. variantFor turns any int into one of the three rows. I use a plain class in an array rather than an enum because the class itself refers to these variants by number. An enum would force me to invent a name for each, and the array order already matches the metadata.

The table is filled in the static block, where layerNames is filled now, and it reads the same three ConstantStrings entries, 308, 309 and 284, in the same order. That keeps the moment of reading unchanged, so nothing new depends on initialization order. layerNames is private and its content moves into the rows, so it has no reason to stay beside them. initLayers still makes one slot per row and resolves the names in order, which is why getIcon can safely index slots with the row's metadata.

Growth then becomes one question asked in two places. canSpawnAt returns whether the resolved variant grows into a double plant, and spawn asks the same thing before doing anything. If the answer is no, it returns early; otherwise it runs the existing doublePlant check and passes the row's type to setBlock with flag 2, as now. The type cannot reach setBlock as the marker value, because the early return stands in front of it.

Two methods hand metadata out to the rest of the program, and they need the same treatment. The shears branch of harvestBlock builds the item with the raw value, so shearing metadata 5 yields an item with 5. getWeakPower has a comment promising a result between 0 and 2, but it returns whatever the world holds. Both now pass the resolved variant's metadata, which gives 0 for 5 and leaves 0, 1 and 2 alone, and makes that comment true. I leave the value stored in the world untouched: nothing here rewrites existing blocks, only how they are read.

addDrops needs little. Its loop from 1 to below 3 is right today, and starting at 1 is what keeps variant 0 out of the listing. Only the literal 3 is a copy of the table size, so I take the bound from the table. The list still receives metadata 1 and then 2. In getBlockColor I keep the early return for an untinted variant, so the biome is still consulted only when a tint is needed.

For the rest of the program the surface stays as it is. The block is registered under id 31 through its no-argument constructor, and neither that constructor nor any public signature changes. The one thing other code could notice for defined metadata is spawn on variant 0; everything else that differs concerns values outside 0 to 2. If some other code places tall grass with a higher value on purpose and relies on the tint, it would now show white. I think that is unlikely, since such a block already draws the icon of variant 0, but a search for placements is worth doing.

A test should pin the defined values first: for 0, 1 and 2 the icon slot, the tinted or white result from getColor, the canSpawnAt answer, and types 2 and 3 reaching the double plant for 1 and 2. Then it should run 3, 5 and -1 through getIcon and getColor and expect exactly what 0 gives. With a world holding 5, canSpawnAt should be false, getWeakPower should be 0 and the sheared item should carry 0. Last, spawn on metadata 0 should leave the world alone even when the doublePlant check would pass, because that is the case the old code lets through.

@@ -11,7 +11,11 @@
 
 public final class TallGrassBlock extends PlantBlock implements FeatureGenerator
 {
-	private static String[] layerNames;
+	/** The color that leaves an icon untinted (16777215 is 0xFFFFFF). */
+	private static final int UNTINTED = 16777215;
+	/** Stands in for the double plant type of a variant that cannot grow. */
+	private static final int NO_DOUBLE_PLANT = -1;
+	private static Variant[] variants;
 	private LanServerBroadcaster decorator;
 	private FloatStatsProvider[] slots;
 	private LogContext generator;
@@ -19,10 +23,10 @@
 	@Override
 	public void harvestBlock(final World world, final AbstractPlayer player, final int x, final int y, final int z, final int metadata) {
 		// Only the server side, with shears in the held stack, gives the stat and drops the block
-		// itself with its metadata. Every other case uses the plant's default harvest.
+		// itself as its variant. Every other case uses the plant's default harvest.
 		if (!world.isClientSide && player.inventory.getCurrentItem() != null && player.inventory.getCurrentItem().item == SymbolRegistry.shears) {
 			player.addStat(EntryRegistry.entryArray[Block.getIdOf(this)], 1);
-			spawnAsEntity(world, x, y, z, new ItemStack2(Blocks.tallGrass, 1, metadata));
+			spawnAsEntity(world, x, y, z, new ItemStack2(Blocks.tallGrass, 1, variantFor(metadata).metadata));
 		}
 		else {
 			super.harvestBlock(world, player, x, y, z, metadata);
@@ -31,8 +35,8 @@
 
 	@Override
 	public void addDrops(final Actor actor, final List list) {
-		// Lists only variants 1 and 2, so variant 0 gets no item entry.
-		for (int i = 1; i < 3; ++i) {
+		// Lists every variant after the first, so variant 0 gets no item entry.
+		for (int i = 1; i < TallGrassBlock.variants.length; ++i) {
 			list.add(new ItemStack2(actor, 1, i));
 		}
 	}
@@ -50,8 +54,8 @@
 	}
 
 	public int getColor(final int metadata) {
-		// Metadata 0 is left white (16777215 is 0xFFFFFF), so it is not tinted.
-		return (metadata == 0) ? 16777215 : Texture.lookupColor(0.5, 1.0);
+		// Variant 0 is left white, and so is metadata that names no variant.
+		return variantFor(metadata).tinted ? Texture.lookupColor(0.5, 1.0) : UNTINTED;
 	}
 
 	public int getRandomOffset() {
@@ -65,10 +69,10 @@
 	}
 
 	public void initLayers(final LayerResolver layerResolver) {
-		// There is one slot per layer name, so the slots line up with metadata 0 to 2.
-		this.slots = new FloatStatsProvider[TallGrassBlock.layerNames.length];
+		// There is one slot per variant, so the slots line up with metadata 0 to 2.
+		this.slots = new FloatStatsProvider[TallGrassBlock.variants.length];
 		for (int i = 0; i < this.slots.length; ++i) {
-			this.slots[i] = layerResolver.resolveByName(TallGrassBlock.layerNames[i]);
+			this.slots[i] = layerResolver.resolveByName(TallGrassBlock.variants[i].layerName);
 		}
 	}
 
@@ -80,20 +84,19 @@
 	@Override
 	public boolean canSpawnAt(final World world, final int x, final int y, final int z) {
 		// Variant 0 can never grow into a double plant.
-		return world.getBlockMetadata(x, y, z) != 0;
+		return variantFor(world.getBlockMetadata(x, y, z)).growsIntoDoublePlant();
 	}
 
 	@Override
 	public void spawn(final World world, final Random random, final int x, final int y, final int z) {
-		final int blockMetadata = world.getBlockMetadata(x, y, z);
-		int spawnType = 2;
-		if (blockMetadata == 2) {
-			spawnType = 3;
+		final Variant variant = variantFor(world.getBlockMetadata(x, y, z));
+		// The same rule as canSpawnAt, for callers that did not ask first.
+		if (!variant.growsIntoDoublePlant()) {
+			return;
 		}
-		// Metadata 2 becomes double-plant type 3, and any other metadata becomes type 2. The
-		// double plant is placed, with flag 2, only when this check passes.
+		// The double plant is placed, with flag 2, only when this check passes.
 		if (Blocks.doublePlant.isSolidMapColor(world, x, y, z)) {
-			((RedstoneWire)Blocks.doublePlant).setBlock(world, x, y, z, spawnType, 2);
+			((RedstoneWire)Blocks.doublePlant).setBlock(world, x, y, z, variant.doublePlantType, 2);
 		}
 	}
 
@@ -104,27 +107,23 @@
 
 	@Override
 	public FloatStatsProvider getIcon(final int side, int metadata) {
-		// Metadata at or above the slot count falls back to the icon for variant 0.
-		if (metadata >= this.slots.length) {
-			metadata = 0;
-		}
-		return this.slots[metadata];
+		// Metadata that names no variant falls back to the icon for variant 0.
+		return this.slots[variantFor(metadata).metadata];
 	}
 
 	@Override
 	public int getBlockColor(final BlockAccess blockAccess, final int x, final int y, final int z) {
-		final int blockMetadata = blockAccess.getBlockMetadata(x, y, z);
-		if (blockMetadata == 0) {
-			return 16777215;
+		if (!variantFor(blockAccess.getBlockMetadata(x, y, z)).tinted) {
+			return UNTINTED;
 		}
-		// Variants other than 0 take the biome's color at this position.
+		// Tinted variants take the biome's color at this position.
 		return blockAccess.getBiome(x, z).getBiomeColor(x, y, z);
 	}
 
 	@Override
 	public int getWeakPower(final World world, final int x, final int y, final int z) {
-		// Returns the metadata itself, so the result is between 0 and 2.
-		return world.getBlockMetadata(x, y, z);
+		// Returns the metadata of the variant, so the result is between 0 and 2.
+		return variantFor(world.getBlockMetadata(x, y, z)).metadata;
 	}
 
 	public TallGrassBlock() {
@@ -133,8 +132,40 @@
 		this.setBlockBounds(0.099999994f, 0.0f, 0.099999994f, 0.9f, 0.8f, 0.9f);
 	}
 
+	/** Finds the variant for a metadata value. Any value outside the table counts as variant 0. */
+	private static Variant variantFor(final int metadata) {
+		if (metadata < 0 || metadata >= TallGrassBlock.variants.length) {
+			return TallGrassBlock.variants[0];
+		}
+		return TallGrassBlock.variants[metadata];
+	}
+
+	/** What sets one metadata value apart from the others. */
+	private static final class Variant
+	{
+		private final int metadata;
+		private final String layerName;
+		private final boolean tinted;
+		private final int doublePlantType;
+
+		private Variant(final int metadata, final String layerName, final boolean tinted, final int doublePlantType) {
+			this.metadata = metadata;
+			this.layerName = layerName;
+			this.tinted = tinted;
+			this.doublePlantType = doublePlantType;
+		}
+
+		private boolean growsIntoDoublePlant() {
+			return this.doublePlantType != NO_DOUBLE_PLANT;
+		}
+	}
+
 	static {
-		// There are three names, matching metadata 0, 1 and 2 in order.
-		TallGrassBlock.layerNames = new String[] { ConstantStrings.strings[308], ConstantStrings.strings[309], ConstantStrings.strings[284] };
+		// There are three variants, and each one's position is its metadata.
+		TallGrassBlock.variants = new Variant[] {
+			new Variant(0, ConstantStrings.strings[308], false, NO_DOUBLE_PLANT),
+			new Variant(1, ConstantStrings.strings[309], true, 2),
+			new Variant(2, ConstantStrings.strings[284], true, 3)
+		};
 	}
 }
